The connection tests mostly look at the dialing side of a link. Apart from the timeout test, nothing checks that the receiving gate points back at its caller or reports itself as incoming. Nothing shows that a gate is usable again once a link ends, whether to redial the same gate, to be dialed by a third gate, or to dial back the other way. Refused dials are never checked for leaving the existing link intact. These cases should be covered so a regression that strands a gate in a half-connected state gets caught.

The connection tests set up links in several ways: console command, a sign click through `dial`, and redstone. They then assert on the link, but almost always from the dialing gate. In `signClickDialsAndASecondClickHangsUp` the test fetches DialA and checks that its connected gate is DialB and that it is outgoing. It never asks DialB which gate it is linked to or whether it is outgoing. The comment there says only the dialing side reports itself as outgoing, yet only the positive half of that claim is asserted.

The second weakness is what happens after a link ends. The file checks the teardown thoroughly. After a hang-up both gates are disconnected and the plain sign's block is air. After the timeout the torches go out, the centres are air and the source chest is emptied. Nothing then checks that the gates are actually free. A link can be cleared on one side and left dangling on the other. A busy flag can survive the hang-up. An incoming gate can be left unable to start a dial of its own. None of the current assertions would catch any of these.

The third gap is in `dialsAreRefusedForBusyBlockedOrWrongDestinations`. BusyA is connected to BusyB, and then a series of dials is refused. Two of them name BusyA or BusyB: "Source gate is already active." and "Destination gate is already active.". The test checks the messages and that BusyC stays unconnected. It never checks that the refusals left the BusyA–BusyB link alone. A refusal path that tears down the gate it complains about would pass. The same test also establishes that OutOnly, with an empty DHD, is "outgoing only". The name promises that it can still dial out, but only the refusal is tested.

I want to keep this to assertions and commands the file already uses. That means `run` with `gate connect`, `gate disconnect` and `tick`, plus `dial`, `block`, and the `Gate` methods `getConnectedGate`, `isConnected` and `isOutgoing` via `GateList.getInstance().findGate`. The messages I rely on are already asserted elsewhere in the file. They are "Connection established." and "Destination gate is already active.". No new helper or server command is needed, and every existing check stays as it is.

In the sign-click test I pull DialB into a local `b` next to `a`. I then assert that `b.getConnectedGate()` is `a` and that `b.isOutgoing()` is false, next to the existing `assertTrue(a.isOutgoing())`. I reword the comment so it covers both facts. At the end of that test, after DialB is shown to be disconnected, I dial wool:2 from the same sign again. Then `a` must be connected again and `b` must point back at `a`. This pins down the hang-up path through a second sign click in particular. The existing later check still calls `findGate("DialB")` directly, and I leave it untouched because it is correct as it stands.

For the timeout test I add a reconnect once the existing chest assertions are done. `gate connect SideA SideB` must report "Connection established.", `a` must be linked to SideB and outgoing, and both torches at x+3, 11, 1 must be `REDSTONE_TORCH_ON` again. This mirrors the check the test already makes right after the first connect. If the timeout left either side flagged as active, the connect would instead come back with one of the "already active" refusals and the test would fail with a clear reason. I deliberately reconnect by console command and not through the DHD. The test has just shown that the timeout empties the source chest, and I do not want the new check to depend on what a sign dial does with an empty chest.

In the refused-dials test I add three things after the final `assertFalse` on BusyC. BusyA must still point at BusyB. BusyB must still point at BusyA. OutOnly must be able to connect to BusyC as a source and report itself as outgoing. BusyC's centre was set back to air earlier in that test, and BusyC was refused every time, so it is free to receive. OutOnly has no address items, so the power rule seen in the high-power test should not apply to it. That rule, "8 material addresses require LAVA...", ties the requirement to the number of address items.

The address test ends with Dialler connected to Tool. That makes a natural place to check that a busy destination is reported as busy when it is reached by address from a DHD, not only by name from the console. Order dials "iron_pickaxe", "wool:14", which are Tool's stored slots. That should now give "Destination gate is already active." and not "could not be found". So it also shows that address matching finds Tool first and then refuses it, rather than matching nothing.

Finally I add a dedicated test with three fresh gates at x 8000, 8030 and 8060, on sand, gravel and glass addresses. None of these positions or materials overlap with the existing tests. ReuseA connects to ReuseB, and ReuseC is refused at ReuseB as already active. After fifty ticks ReuseA hangs up, and both ReuseA and ReuseB must be disconnected. ReuseC then connects to ReuseB, and each must point at the other. ReuseA's centre at (8000, 10, 0) must be air, as the water test already shows for a gate after disconnect. ReuseC then hangs up, and ReuseB dials ReuseA. Now `b.isOutgoing()` must be true, `a.isOutgoing()` false, `a` must point at `b`, and both centres must hold stationary water. This shows that the outgoing role belongs to the link and not to the gate.

Here is how the busy check plays out across the two versions. With the current lines, a sequence of connect A→B, disconnect A, connect C→B is simply never exercised, so a bug that left B's connected gate set to A would go unnoticed. With the new lines, the same bug makes the second `gate connect ReuseC ReuseB` print "Destination gate is already active.", and the `contains("Connection established.")` assertion fails. For the reverse dial, B→A, the current file never has a gate switch from incoming to outgoing. The new assertion `assertTrue(b.isOutgoing())` catches any implementation that fixes the flag when a gate is first dialed and never resets it.

There are a few edge cases. I run "tick 50" before each hang-up, as the water and sign-click tests do, so nothing depends on hanging up in the first tick. Vortex water from one link could still be sitting in front of a gate when the next connect starts. The source-blocked check looks at the centre, which the disconnect leaves as air, so this should not refuse the reconnect. The new test keeps its gates thirty blocks apart, like the others, so no water reaches a neighbour.

The `Gate` locals in the new test are fetched once, before any connection. That assumes `findGate` returns the same object for the life of the gate, which the sign-click and timeout tests already rely on when they keep `a` across ticks. The new test leaves ReuseB connected to ReuseA at the end. That matches how other tests such as the walking and address tests leave live links behind, though on the shared server the ticks run by later tests can also time those links out.

The class comment lists what the file exercises. I update it to mention both ends of a link and gates being free to dial again, so the header stays accurate. The rest of that comment, about the ring layout, sign and chest positions and tick counting, is unchanged and still true of the new test, which uses the same `gate` helper and layout.

@@ -1,8 +1,9 @@
 /*
  * Exercises live connections on a server shared by the class: dialing by command, DHD sign click
  * and redstone, the water vortex and the way it holds flow, travel through the gate and its
- * permission checks, destroying a gate, the connection timeout, refused dials, and how dialed
- * items are matched against stored addresses. Every gate is the upright ring from TestServer.gate
+ * permission checks, destroying a gate, the connection timeout, refused dials, how dialed items
+ * are matched against stored addresses, and how both ends of a link see it and are free to dial
+ * again once it ends. Every gate is the upright ring from TestServer.gate
  * at its own x, centred on (x, 10, 0) with its sign at (x+4, 7, 1) and its DHD chest at (x+5, 7,
  * 1). Tick counts in a test add up from the moment of connecting.
  */
@@ -79,8 +80,12 @@
         dial(1000, "wool:2");
         Gate a = GateList.getInstance().findGate("DialA");
         assertSame(GateList.getInstance().findGate("DialB"), a.getConnectedGate());
-        // Only the dialing side reports itself as outgoing.
+        // The destination links back to DialA, and only the dialing side reports itself as
+        // outgoing.
+        Gate b = GateList.getInstance().findGate("DialB");
+        assertSame(a, b.getConnectedGate());
         assertTrue(a.isOutgoing());
+        assertFalse(b.isOutgoing());
 
         run("tick 50");
         // A second click on a connected gate's sign tries to hang up, which needs the disconnect
@@ -91,6 +96,10 @@
         assertFalse(a.isConnected());
         assertEquals(Material.AIR, block(1000, 11, 2).getType());
         assertFalse(GateList.getInstance().findGate("DialB").isConnected());
+        // Hanging up frees both gates, so the same sign dials DialB again.
+        dial(1000, "wool:2");
+        assertTrue(a.isConnected());
+        assertSame(a, b.getConnectedGate());
     }
 
     @Test
@@ -193,6 +202,14 @@
         // The timeout empties the source's DHD chest but leaves the destination's dirt in place.
         assertNull(((Chest) block(5005, 7, 1).getState()).getInventory().getItem(0));
         assertNotNull(((Chest) block(5035, 7, 1).getState()).getInventory().getItem(0));
+        // Once timed out, both gates are free: connecting again lights both torches anew, and the
+        // new link runs the same way round.
+        assertTrue(run("gate connect SideA SideB").contains("Connection established."));
+        assertSame(GateList.getInstance().findGate("SideB"), a.getConnectedGate());
+        assertTrue(a.isOutgoing());
+        for (int x : new int[]{5000, 5030}) {
+            assertEquals(Material.REDSTONE_TORCH_ON, block(x + 3, 11, 1).getType());
+        }
     }
 
     @Test
@@ -216,6 +233,13 @@
         // An empty DHD counts as an auto-dial request, which BusyC lacks.
         assertTrue(dial(6060).contains("This gate does not support auto dial!"));
         assertFalse(GateList.getInstance().findGate("BusyC").isConnected());
+        // None of the refusals touched the link already made between BusyA and BusyB.
+        Gate busyA = GateList.getInstance().findGate("BusyA");
+        assertSame(GateList.getInstance().findGate("BusyB"), busyA.getConnectedGate());
+        assertSame(busyA, GateList.getInstance().findGate("BusyB").getConnectedGate());
+        // Having no address only stops a gate being dialed: OutOnly can still dial out.
+        assertTrue(run("gate connect OutOnly BusyC").contains("Connection established."));
+        assertTrue(GateList.getInstance().findGate("OutOnly").isOutgoing());
     }
 
     @Test
@@ -231,5 +255,40 @@
         // is left off on this server.
         dial(7060, "iron_pickaxe:7", "wool:14 5");
         assertSame(GateList.getInstance().findGate("Tool"), GateList.getInstance().findGate("Dialler").getConnectedGate());
+        // With Tool now busy, the same items dialed from Order find Tool and are refused rather
+        // than reported as unknown.
+        assertTrue(dial(7030, "iron_pickaxe", "wool:14").contains("Destination gate is already active."));
+    }
+
+    @Test
+    public void aGateFreedByHangingUpCanBeDialedFromElsewhereOrDialBack() {
+        gate("ReuseA", 8000, "sand");
+        gate("ReuseB", 8030, "gravel");
+        gate("ReuseC", 8060, "glass");
+        Gate a = GateList.getInstance().findGate("ReuseA");
+        Gate b = GateList.getInstance().findGate("ReuseB");
+        Gate c = GateList.getInstance().findGate("ReuseC");
+        run("gate connect ReuseA ReuseB");
+        // While ReuseA holds ReuseB, a third gate cannot reach it.
+        assertTrue(run("gate connect ReuseC ReuseB").contains("Destination gate is already active."));
+        assertSame(a, b.getConnectedGate());
+
+        run("tick 50", "gate disconnect ReuseA");
+        assertFalse(a.isConnected());
+        assertFalse(b.isConnected());
+        // The hang-up frees ReuseB for ReuseC, and the centre of the gate left behind is air.
+        assertTrue(run("gate connect ReuseC ReuseB").contains("Connection established."));
+        assertSame(b, c.getConnectedGate());
+        assertSame(c, b.getConnectedGate());
+        assertEquals(Material.AIR, block(8000, 10, 0).getType());
+
+        run("tick 50", "gate disconnect ReuseC");
+        // A gate that was dialed can now dial back, and the outgoing side swaps with it.
+        assertTrue(run("gate connect ReuseB ReuseA").contains("Connection established."));
+        assertTrue(b.isOutgoing());
+        assertFalse(a.isOutgoing());
+        assertSame(b, a.getConnectedGate());
+        assertEquals(Material.STATIONARY_WATER, block(8030, 10, 0).getType());
+        assertEquals(Material.STATIONARY_WATER, block(8000, 10, 0).getType());
     }
 }
